The home screen always opens on its first tab, and nothing can ask it to show a different one. A screen or notification that wants the user to land on the message list or the "mine" page can only start the home screen and hope the user taps the right tab. When a message notification reopens an existing home screen, the message list refreshes only if that page is already showing. Callers need a way to name the tab to show, both at launch and when an existing home screen is brought back. Invalid requests should leave the current behaviour unchanged.

Today onCreate ends its setup by adding the three fragments, setting the adapter and the offscreen limit, and then calling setupTabIconAndColor(homeCloudBar). That call is hard-wired, so every launch lands on page 0, whatever the intent carries. onNewIntent only looks at the "_tag" extra. It cancels the notification named by it, then refreshes the message fragment if fragments.get(mainVp.getCurrentItem()) is a MessageFragment. If the user was on the home page when the notification arrived, the check fails and nothing changes on screen. The message tab stays closed and is not refreshed.

I want a single, explicit request: an int intent extra whose values are the pager positions. There are three constants for home, message and mine, set to 0, 1 and 2. These values follow the order in which onCreate adds HomeFragmentV3, MessageFragment and MineFragment, and the constants' comment says so. Other classes already call static members of this activity, such as onExit, so public constants and a static opener sit naturally beside it.

A private helper reads the extra. If the intent is null, has no such extra, or holds anything other than 0, 1 or 2, it returns false and touches nothing. Otherwise it passes the matching bound bar, homeCloudBar, messageEventBar or homeMinBar, to setupTabIconAndColor and returns true. I pass the bar views instead of setting the pager position directly. setupTabIconAndColor is the routine the bars' click handler probably goes through too, so the label colours, the bars' selected state, the pager page and the status-bar tint all stay consistent. A bare mainVp.setCurrentItem would move the page but probably leave the wrong label highlighted and the wrong tint.

In onCreate the fixed call becomes a fallback. The helper runs on getIntent() at the same point, after the fragments and the adapter are in place, and only if it returns false is homeCloudBar selected as before. A launch without the extra behaves exactly as it does now. Running the helper any earlier would not work, because setupTabIconAndColor needs the tab labels and the pager adapter to exist.

In onNewIntent the helper runs inside the existing null check and before the "_tag" handling. The order matters. Take an intent with the tab extra set to 1 and "_tag" set to "1003", arriving while page 0 is showing. Under the present lines, notification 1003 is cancelled, the current item is 0, and the message list is neither shown nor refreshed. Under the new lines the message bar is selected first, so the current item is 1. The MessageFragment check then succeeds and notifyRefreshData(0) runs after the cancel. An intent with "_tag" and no tab extra still only cancels, and refreshes only if the message page is already in front.

For callers there is a static opener that takes a Context and a tab value. It builds an intent for this activity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running home screen receives the request through onNewIntent instead of being stacked again. When the context is not an Activity, as with the application context that some callers hand to onExit, FLAG_ACTIVITY_NEW_TASK is added so the start is legal. That check needs an import of android.app.Activity. Callers that start the screen another way, like the new-task start after login, pass no extra and keep today's first tab.

I considered taking the tab as a tag string that setupTabIconAndColor could match directly. But the tags live in layout resources and are not defined in this class. An int matching the pager index is simpler for callers and easy to validate. I also considered reading the extra in onResume, but that would re-apply the same request on every return to the screen. Handling it only in onCreate and onNewIntent applies each request once per delivery.

Edge cases: a value of -1, 3 or 5 hits the default branch and changes nothing. The requested tab being the current one just repeats the same recolouring and an idempotent page switch. Requesting tab 0 goes through the same path as the default launch, so the status bar still takes the tint for the stored health_level. On recreation, getIntent() still carries the original extra, so the same tab is chosen again, which matches what the user launched into. onNewIntent does not call setIntent, so a later request does not replace the launch intent; that keeps today's handling of the intent unchanged.

The existing "_tag" cancel, the unread-count fetch in onResume, the exit broadcast and the presenter calls are untouched, and no callers' code needs to change. The onCreate comment that says the real tab switch happens in the later setupTabIconAndColor call remains true, since both branches still end there.

A test should cover three cases. A launch intent with the message value shows page 1 with the message bar selected, and a launch without the extra shows page 0. On a running instance, an intent carrying both "_tag" and the message value ends on page 1 and calls notifyRefreshData(0). Out-of-range values such as 3 or -1 leave the current page and the bars' selection exactly as they were.

@@ -11,6 +11,7 @@
  */
 package com.telvano.bingmofang.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -93,6 +94,14 @@
 
 public class ActHome extends Leng360Activity implements ViewPager.OnPageChangeListener, HomeProjectAdapter.ChangeProjectListener, HomeView {
     public static int recNumber;
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_MESSAGE or TAB_MINE. The values
+     * are the pager positions, so they follow the order in which onCreate adds the fragments.
+     */
+    public static final String EXTRA_TAB = "_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
     NotificationManager notificationManager;
     @BindView(R.id.home_cloud_text)
     BmfTextView homeCloudText;
@@ -198,7 +207,11 @@
         // The limit is higher than the three pages, so every fragment stays alive while the user
         // switches tabs.
         mainVp.setOffscreenPageLimit(4);
-        setupTabIconAndColor(homeCloudBar);
+        // A launch intent may ask for a specific tab; without a valid request the home tab is
+        // shown as before.
+        if (!selectTabFromIntent(getIntent())) {
+            setupTabIconAndColor(homeCloudBar);
+        }
 
         getEffectiveList();
 
@@ -362,10 +375,37 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra through the same path a bar click takes.
+     * A null intent, a missing extra or a value other than TAB_HOME, TAB_MESSAGE or TAB_MINE
+     * leaves the current tab as it is and returns false.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                setupTabIconAndColor(homeCloudBar);
+                return true;
+            case TAB_MESSAGE:
+                setupTabIconAndColor(messageEventBar);
+                return true;
+            case TAB_MINE:
+                setupTabIconAndColor(homeMinBar);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Switching first means a notification that also asks for the message tab gets the
+            // refresh below, because the current item is already the message page.
+            selectTabFromIntent(intent);
             if (intent.hasExtra("_tag")) {
                 // The extra is a notification id kept as a string. It is turned into digits and
                 // used to cancel that notification; a blank value skips the cancel.
@@ -450,6 +490,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the home screen to the front with the given tab selected. A running instance gets the
+     * request through onNewIntent; a context that is not an activity starts it in a new task.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void showDisableAppNotificationDialog() {
